The cache decides in two separate places whether the held splash ad is still young enough: loading a new ad and handing one out each check its age and release an expired ad on their own. If the expiry rule or the release step changes, both copies have to be kept in step by hand. The expiry handling should live in one place, with no change to what callers see.

Today `preload` returns early when a load is in flight or `isReady(ttl)` holds. Otherwise it calls `release(ad)` and sets `ad = null` before building the slot. `take` does the same: when `isReady(ttl)` is false it calls `release(ad)`, sets `ad = null` and returns null. Both methods ask one question, "is the held ad still fresh, and if not, get rid of it". Each spells out the answer itself, including the release. That is the duplication I want gone. The comment above the release in `preload` only says that an expired ad is released before loading its replacement.

I plan a private `holdsFresh(long ttl)` that returns true when `isReady(ttl)` holds. Otherwise it releases the held ad, clears the field and returns false. `preload` then becomes `if (pending != null || holdsFresh(ttl)) return;`, and `take` becomes `if (!holdsFresh(ttl)) return null;` followed by the hand-out it already has. I also looked at folding this into `clear`, since it also releases and nulls `ad`. But `clear` drops the ad whatever its age, may skip the release, and also disowns `pending`. Forcing it through the same helper would hide those differences, so `clear` stays as it is. I also keep `isReady` public and unchanged, because the coordinator reads it for logging and must not be able to drop the ad by doing so.

Order matters in `preload`. The old check tests `pending != null` first, so while a load is running an expired ad is not released there. With `pending != null` still first in the `||`, the short circuit keeps that: `holdsFresh` is not called while a load is pending. When no ad is held, `isReady` is false and `release(null)` does nothing, as before. The comment on the early return is reworded so it still explains where the expired ad goes.

Two examples with ttl 1000. First, an ad rendered 1500 ms ago and nothing pending. Under the present lines, `preload` sees `isReady` false, releases, nulls and loads, and `take` releases, nulls and returns null. Under the new lines, `holdsFresh` returns false after releasing and nulling, so `preload` goes on to load and `take` returns null. Second, an ad rendered 200 ms ago. Both versions have `preload` return without loading, and `take` hands out the ad and leaves `ad` null, so a second `take` returns null.

Nothing outside these two methods has to change. The existing rules test probably already covers the cases that matter: a fresh ad taken once, then null; an expired ad reported not ready and dropped. A useful extra case would be calling `take` on an expired ad and asserting that `ad` is null afterwards. A second would be calling `preload` while a load is pending with an expired ad held, and asserting that the ad is still held.

@@ -56,12 +56,10 @@
      * load ends either way.
      */
     public final void preload(@NotNull Activity activity, @NotNull String codeId, long ttl, @NotNull Function0<Unit> onChange) {
-        if (pending != null || isReady(ttl)) {
+        // An expired ad is released here before loading its replacement.
+        if (pending != null || holdsFresh(ttl)) {
             return;
         }
-        // An expired ad is released before loading its replacement.
-        release(ad);
-        ad = null;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -82,14 +80,24 @@
      */
     @Nullable
     public final CSJSplashAd take(long ttl) {
-        if (!isReady(ttl)) {
-            release(ad);
-            ad = null;
+        if (!holdsFresh(ttl)) {
             return null;
         }
         CSJSplashAd taken = ad;
         ad = null;
         return taken;
+    }
+
+    /**
+     * Reports whether the held ad is younger than ttl; an expired one is released and dropped.
+     */
+    private boolean holdsFresh(long ttl) {
+        if (isReady(ttl)) {
+            return true;
+        }
+        release(ad);
+        ad = null;
+        return false;
     }
 
     /**
